The filter store adapter spells out the same logic twice in two places. The mapping from a category's download status to the download button's state is copied between the full row bind and the payload-only refresh. The rounded card background is also built by hand twice, once when a category card is created and again on every bind. If either copy changes and the other does not, a card can show a different button state or corner shape depending on how it was refreshed. Each rule should be written once, and the visible behaviour should stay exactly as it is.

Today the adapter maps download status to button state in two places. In bindItem, a category row runs an if/else chain: status 1 gives setState(1), status 2 gives setState(2), and anything else gives setState(0). The payload branch of onBindViewHolder repeats the same chain on the category it fetches with getItem(position). The payload path exists only to refresh the download button without rebinding the whole row. It therefore has to agree exactly with the full bind, or a row that gets a payload update would look different from one that is fully rebound. Two hand-copied chains are the easiest way to lose that agreement, for example when a new status value is added.

The card background has the same problem on a smaller scale. onItemViewCreated for view type 1 and bindItem each create a DrawableBuilder.ShapeBuilder, set shape to 0, set cornerRadius to the adapter's 4dp cornerRadius, and then apply a solid colour to containerView. Only the colour differs: white "#ffffffff" at creation, and the parsed label colour with opaque black as fallback on bind. If the card shape is ever adjusted in one place, the freshly created card and the bound card would disagree.

I want one private method that applies the status-to-state mapping to a ShopButton for a given FilterCategory, and one private method that returns a ShapeBuilder already configured as the card shape. Both call sites of each then reduce to a single call. The shape helper stops before choosing a colour. The colour is the only thing the two call sites disagree on, and solidColor is called with an int in one place and a String in the other. Returning the prepared builder lets each caller keep its own solidColor overload unchanged. A helper that took the colour as a parameter would need two overloads and would hide nothing worth hiding.

I also considered folding the more-button builder in the header into the same helper. That builder sets shape 0 but uses radius(activity, 3f) and a colour resource instead of the card cornerRadius, so it is a different shape. Merging it would only make the helper take a radius argument for one caller. The download button's 2dp builder is similar. Both stay as they are.

The status helper keeps calling category.getDownloadStatus() in each comparison, exactly as the current chains do. I don't have to assume whether the getter returns a primitive or a boxed value, and nothing about evaluation changes. The explanatory comment about status 1 and 2 mapping straight across moves to the helper, where the rule now lives. The comment in bindItem saying that the per-bind background replaces the white one from onItemViewCreated stays true, because both still happen, just through the shared builder.

Edge cases are unchanged. The payload path still casts getItem(position) to FilterCategory and dereferences it inside the helper. A payload sent for a header or footer position still fails the same way, which the existing comment already warns about. bindItem still only touches the helpers for view type 1, so null header and footer objects are never passed in. The instance method for the shape reads the same cornerRadius field that the inline code read, and that field is set in the constructor before any view is created.

Take a category with download status 2 refreshed through a payload. Today the payload branch reaches the second comparison and calls setState(2). With the helper it runs the identical comparisons and still calls setState(2). A full bind of the same category does the same, since both paths now go through one method. A category with status 5 gets setState(0) on both paths, as it does today. For the background, a card whose label colour fails to parse still gets the 0xff000000 fallback with a 4dp radius, and a newly created card is still white with the same radius.

A test should bind a category row with statuses 0, 1, 2 and an unexpected value. It should check that the button state after a full bind equals the state after a payload-only rebind for each status. It should also check that the container keeps its rounded background after creation and after binding. Callers that construct the adapter, read showLoadMore, query getItemViewType, or call setItems see no difference, because no public member changes.

@@ -111,10 +111,7 @@
 
             // A fresh background on every bind replaces the white one set in onItemViewCreated
             // with the category's label colour, with opaque black passed as the second argument.
-            DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
-            builder.shape = 0;
-            builder.cornerRadius = cornerRadius;
-            builder.solidColor(ColorUtils.parseColor(category.getLabelColor(), 0xff000000))
+            cardShape().solidColor(ColorUtils.parseColor(category.getLabelColor(), 0xff000000))
                     .into(containerView);
 
             nameText.setText(category.getName());
@@ -127,15 +124,7 @@
                 downloadButton.setText(R.string.cr);
             }
 
-            // Download status 1 and 2 map straight to button states; every other value shows state
-            // 0.
-            if (category.getDownloadStatus() == 1) {
-                downloadButton.setState(1);
-            } else if (category.getDownloadStatus() == 2) {
-                downloadButton.setState(2);
-            } else {
-                downloadButton.setState(0);
-            }
+            applyDownloadState(downloadButton, category);
 
             // Rounds only the cover's top two corners, since both bottom radii are 0.
             GlideApp.with(activity)
@@ -181,14 +170,7 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         else {
             ShopButton downloadButton = (ShopButton) ViewHolderUtil.get(viewHolder.itemView, R.id.cg);
-            FilterCategory category = (FilterCategory) getItem(position);
-            if (category.getDownloadStatus() == 1) {
-                downloadButton.setState(1);
-            } else if (category.getDownloadStatus() == 2) {
-                downloadButton.setState(2);
-            } else {
-                downloadButton.setState(0);
-            }
+            applyDownloadState(downloadButton, (FilterCategory) getItem(position));
         }
     }
 
@@ -235,10 +217,7 @@
         } else if (viewType == 1) {
             View containerView = ViewHolderUtil.get(itemView, R.id.kn);
             ShopButton downloadButton = (ShopButton) ViewHolderUtil.get(itemView, R.id.cg);
-            DrawableBuilder.ShapeBuilder containerBuilder = DrawableBuilder.create();
-            containerBuilder.shape = 0;
-            containerBuilder.cornerRadius = cornerRadius;
-            containerBuilder.solidColor("#ffffffff")
+            cardShape().solidColor("#ffffffff")
                     .into(containerView);
 
             DrawableBuilder.ShapeBuilder buttonBuilder = DrawableBuilder.create();
@@ -292,6 +271,31 @@
     }
 
     /**
+     * Rounded-rectangle builder shared by the card background at creation and on every bind;
+     * callers pick the colour.
+     */
+    private DrawableBuilder.ShapeBuilder cardShape() {
+        DrawableBuilder.ShapeBuilder builder = DrawableBuilder.create();
+        builder.shape = 0;
+        builder.cornerRadius = cornerRadius;
+        return builder;
+    }
+
+    /**
+     * Used by both the full bind and the payload refresh so the two always agree: download status
+     * 1 and 2 map straight to button states; every other value shows state 0.
+     */
+    private static void applyDownloadState(ShopButton downloadButton, FilterCategory category) {
+        if (category.getDownloadStatus() == 1) {
+            downloadButton.setState(1);
+        } else if (category.getDownloadStatus() == 2) {
+            downloadButton.setState(2);
+        } else {
+            downloadButton.setState(0);
+        }
+    }
+
+    /**
      * Horizontal banner pager inside the header, with one view type and no per-view setup.
      */
     static final class BannerAdapter extends BaseRecyclerAdapter {
